On the dine-in home screen, the leave text, the rate button and the basket bar always look tappable, even when no DineInViewModel is bound. A tap then does nothing, with no sign why. The only effect of setting the view model today is a pending rebind that changes no view.

The three controls should show whether they can act. They should be disabled while no view model is set, and enabled as soon as one is bound. Clearing the view model should disable them again. Rebinding everything must keep them in step with the current view model.

Right now the binding does two separate things. executeBindings attaches the three click callbacks, but only when bit 0x2 is pending. That bit is set by invalidateAll, which the constructor calls, so it is set on the first pass. _internalCallbackOnClick reads mDineInViewModel at click time and drops the click if either the view model or its navigator is null. setDineInViewModel stores the variable, ORs 0x1 into mDirtyFlags, notifies BR.dineInViewModel and requests a rebind. The pass that follows finds 0x1, and 0x1 & 0x2 is 0, so it skips the listener block and clears the flags. Nothing on screen depends on the view model.

That gap is the weakness. In the window between inflation and the fragment binding its view model, tvLeave, btnRate and llBasket are live-looking controls whose clicks go nowhere. The same is true if the view model is ever set back to null. The user gets no feedback at all, because the silent return in _internalCallbackOnClick is the only handling.

What I want is for the enabled state of the three views to follow whether a DineInViewModel is bound. This is squarely this binding's job: it already owns these three views and this one variable. Bit 0x1 already exists and already schedules a pass, so it is the natural trigger. It just has nothing to drive yet.

I also considered toggling the listeners themselves, by attaching them on 0x1 when the view model is non-null and passing null otherwise. Two things argue against it. It would fight the current design, where 0x2 attaches all three together once and the callback checks the view model lazily. And setOnClickListener(null) does not make a view look inactive, so the visual problem would remain. Calling setEnabled on each view gives both the visual cue and click suppression. It also leaves the listener wiring and the callback ids 1 to 3 exactly as they are.

In executeBindings I read mDineInViewModel into a local after the flags are taken, and compute whether it is non-null. Then, under a mask of 0x3, I set enabled on tvLeave, btnRate and llBasket. Using 0x3 rather than 0x1 matters. invalidateAll assigns 0x2 outright, which drops a pending 0x1. So the 0x2 pass has to refresh the enabled state too, or a setDineInViewModel followed by invalidateAll before the pass would leave the views stale. With the 0x3 mask that case is covered, because the value is read from the field, not from the bit.

Reading the field outside the synchronized block matches how the callback already reads it. If setDineInViewModel races with a pass, it ORs 0x1 again and requests another rebind. A later pass then corrects the state, so the worst case is one pass showing the older value.

Take construction with no view model first. Today the first pass sees 0x2, attaches the listeners and leaves the views as the layout declared them, probably enabled. A tap on tvLeave reaches _internalCallbackOnClick with sourceId 1 and returns because the navigator is null. After the change, the same pass computes false under 0x2 & 0x3 and disables all three views, so the tap is never dispatched.

Then setDineInViewModel(vm) sets 0x1. Today that pass does nothing visible. After the change, 0x1 & 0x3 is 1, so the three views are enabled, while the listener block is still skipped. A tap on btnRate then goes through case 2 to rateClick as before.

One limitation remains. The navigator is fetched from the view model at click time and is not observable from here. So a bound view model whose navigator is not yet set still yields enabled views whose clicks are dropped. The null check in _internalCallbackOnClick therefore stays, and its comment should say that it now covers this narrower case. Programmatic performClick on a disabled view would still reach it as well. I do not want to widen the scope to observe the navigator, since that would need a new observable on the view model, which lives elsewhere.

Several comments become false and need mending. The header says the views only change on 0x2. The invalidateAll comment justifies dropping 0x1 by saying 0x1 alone changes no view. The setDineInViewModel comment describes a pass that merely clears the flags. The executeBindings comment needs to distinguish the listener block from the enabled block. The class Javadoc can mention that the controls are disabled without a view model. setVariable, hasPendingBindings, onFieldChange and the constructor wiring stay unchanged. DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should pin down the following, after inflating and running executePendingBindings. With no view model, tvLeave, btnRate and llBasket all report isEnabled false. After setDineInViewModel with a view model and another executePendingBindings, all three report true. Setting null and rebinding makes them false again. A further case should set a view model, then call invalidateAll before the pending pass runs, and check that the views end up enabled. That guards the 0x3 mask. Finally, clicking btnRate with a bound view model and navigator should still reach rateClick once.

@@ -3,8 +3,9 @@
  * basket container callbacks with ids 1 to 3. executeBindings attaches them when bit 0x2 from
  * invalidateAll is pending. _internalCallbackOnClick routes each id to leaveClick, rateClick or
  * basketClick on the navigator of whichever DineInViewModel is set at click time. Setting the view
- * model marks bit 0x1, notifies BR.dineInViewModel and schedules a rebind, but the views only
- * change on 0x2.
+ * model marks bit 0x1, notifies BR.dineInViewModel and schedules a rebind. On either bit, the three
+ * clickable views are enabled only while a view model is set, so they do not look tappable while
+ * their clicks would be dropped.
  */
 package com.alrovik.databinding;
 
@@ -19,7 +20,8 @@
 import com.alrovik.ui.dinein_home.DineInViewModel;
 
 /**
- * Binds fragment_dinein_home: leave, rate and the basket bar call the DineInNavigator.
+ * Binds fragment_dinein_home: leave, rate and the basket bar call the DineInNavigator, and are
+ * disabled while no DineInViewModel is bound.
  */
 public class FragmentDineinHomeBindingImpl extends FragmentDineinHomeBinding implements com.alrovik.generated.callback.OnClickListener.Listener {
     @Nullable
@@ -79,8 +81,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning 0x2 drops any pending 0x1, which loses nothing because 0x1 alone changes no
-        // view.
+        // Assigning 0x2 drops any pending 0x1, which loses nothing because the 0x2 pass also
+        // refreshes the enabled state from whichever view model is set at that time.
         synchronized(this) { mDirtyFlags = 0x2L; }
         requestRebind();
     }
@@ -102,7 +104,8 @@
     public void setDineInViewModel(@Nullable DineInViewModel DineInViewModel) {
         this.mDineInViewModel = DineInViewModel;
         // Setting bit 0x1 keeps hasPendingBindings true until the scheduled pass. That pass reads
-        // 0x1, skips the listener block because 0x1 & 0x2 is 0, and clears the flags.
+        // 0x1, skips the listener block because 0x1 & 0x2 is 0, enables or disables the clickable
+        // views to match this view model, and clears the flags.
         synchronized(this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(BR.dineInViewModel);
         super.requestRebind();
@@ -117,6 +120,10 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        // Read from the field rather than the bit, so a pass that only sees 0x2 still picks up a
+        // view model whose 0x1 was dropped by invalidateAll.
+        DineInViewModel DineInViewModel = mDineInViewModel;
+        boolean clicksEnabled = DineInViewModel != null;
         // Runs on the first pass after construction and after each invalidateAll, when all three
         // listeners are set together.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -124,13 +131,22 @@
             this.btnRate.setOnClickListener(mCallback2);
             this.llBasket.setOnClickListener(mCallback3);
         }
+        // Runs on either bit: the clickable views are enabled only while a view model is set, so
+        // they do not invite taps that _internalCallbackOnClick would drop.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.tvLeave.setEnabled(clicksEnabled);
+            this.btnRate.setEnabled(clicksEnabled);
+            this.llBasket.setEnabled(clicksEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DineInViewModel DineInViewModel = mDineInViewModel;
         DineInNavigator navigator = DineInViewModel == null ? null : DineInViewModel.getNavigator();
-        // Clicks made while no view model or navigator is set are dropped silently.
+        // Without a view model the views are disabled, but a click can still arrive before the
+        // next pass, from performClick, or while the view model has no navigator yet. Such clicks
+        // are dropped silently.
         if (navigator == null) return;
         // Case 1 is tvLeave, 2 is btnRate and 3 is llBasket; any other id matches no case.
         switch (sourceId) {
